Presenters for the main and more screens can only be obtained by naming each presenter type at an injection site. A shared base screen therefore cannot ask the object graph for "the presenter for this screen" by its class, so every screen has to repeat its own field injection.

The graph should also offer all six presenters as one collection keyed by presenter class, so a generic screen can look up its presenter by type. Each presenter must still be built only when it is asked for. Existing injections and the reports view models must behave exactly as they do now.

The module has six presenter providers: VideosPresenter, MainPresenter and CountDownPresenter for the main screen, and DocumentsPresenter, SupplementsPresenter and SupplementPresenter for the more screen. It also provides the two reports view models and XAxisFormatter. Each method forwards its arguments to a constructor and carries no scope annotation. Every request therefore builds a new object. The presenters can only be reached through their concrete types.

That is the gap. A screen can only get its presenter if the presenter type is written into that screen's own injection. A base class shared by the main and more screens could know its presenter's class at run time, but the graph offers no way to turn that class into an instance. Dagger multibindings are the natural fit, since the module is already a plain @dagger.Module with @Provides methods.

I plan to contribute each presenter into a map keyed by its class, using @IntoMap and @ClassKey from dagger.multibindings, which ships with the Dagger library the file already uses. The value type is Object, because the six presenters share no type I can see in these lines. Dagger then provides both Map<Class<?>, Object> and Map<Class<?>, Provider<Object>> from the same contributions. Callers should use the Provider form.

One alternative is to turn the module abstract and use @Binds for the map entries. I reject that. DaggerAppComponent builds the module with new MainModule(). The generated factories, such as the ones for providesReportsViewModel and providesReportsDetailViewModel, call instance methods on that object. An abstract module, or moving the providers elsewhere, would break both. So the class stays concrete, and the new entries are ordinary @Provides methods that take the already provided presenter as a parameter and return it.

Another alternative is to put the entries in a separate module. The header comment already sets this class up as the place where the main and more presenters are built. Keeping the entries in the same module as their providers makes it hard to add a presenter and forget its key.

For layout, each main-screen entry goes directly after its provider. The three more-screen entries go together after SupplementPresenter, the last of that group, under a short comment. All six methods are named contributesXxx, so they cannot be confused with the providesXxx methods. No existing method name, signature or body changes. providesMainPresenter keeps its parameter order and its comment about constructor argument order. The reports methods and the formatter are untouched.

Because the presenter bindings stay unscoped, every Provider<Object> in the map calls through to the corresponding provider each time get() is invoked. Take map.get(VideosPresenter.class).get() called twice. Today, two injection sites of VideosPresenter get two distinct instances built from the same UserModel. With the map, the two get() calls likewise return two distinct VideosPresenter objects. Taking map.get(MainPresenter.class).get() still runs new MainPresenter(userModel, fitbitSDK, uuidPreference, notificationsPreference, rxSharedPreferences, newTrackChecker) with exactly the same argument order as now.

The main edge case is the plain map form. If a caller injects Map<Class<?>, Object>, Dagger must fill every value at that moment. It would build all six presenters, including MainPresenter with its FitbitSDK and preferences, even though one screen needs only one presenter. I document this in the header comment and point callers to the Provider form.

A lookup for a class outside the six also needs care. map.get(ReportsViewModel.class) returns null because the view models are not contributed. That is deliberate: ReportsViewModel and ReportsDetailViewModel are view models, and the component also includes ViewModelsModule, which probably handles them with a key type of its own. That module's map still has to be checked for clashing key types. As long as its map uses a different key or value type, the two maps stay independent. If it already contributed an identically typed Map<Class<?>, Object> with one of these six classes as a key, Dagger would reject the duplicate key at compile time rather than misbehave at run time.

Two comments become false and need mending. The class Javadoc says each method only forwards its arguments to a constructor, which no longer holds for the contributes methods. I reword it to describe both kinds. The file header lists what the module resolves. It gains a sentence on the presenter map and the warning about the non-Provider form. The header's statements about unscoped providers and bindings living in other modules remain true.

The only other needed change is the two imports, dagger.multibindings.ClassKey and dagger.multibindings.IntoMap, placed after dagger.Provides. Dagger's annotation processor regenerates the component and emits a new factory per contributes method. The existing factories are unaffected because the methods they call keep their signatures.

A test should build the component and request Map<Class<?>, Provider<Object>>. It should check that the key set is exactly the six presenter classes, and that each provider returns an instance of its key class. It should show that two get() calls on the same entry return different objects. It should also confirm that looking up ReportsViewModel.class or XAxisFormatter.class yields null. A second check should show that obtaining the provider map without calling get() does not construct MainPresenter, which guards the lazy behaviour the feature relies on.

@@ -4,6 +4,9 @@
  * methods carries a scope annotation, so Dagger calls the method again for every request and each
  * injection site gets a fresh object. Only the two qualified preference parameters, the named
  * formatter and the listed types are resolved here; their bindings live in other modules.
+ * The six main and more presenters are also contributed to a Map<Class<?>, Object> keyed by presenter class,
+ * so a screen can inject Map<Class<?>, Provider<Object>> and look its presenter up by type. Injecting the map
+ * without Provider builds every presenter at once, so screens should use the Provider form.
  */
 package io.mbody360.tracker.main;
 
@@ -13,6 +16,8 @@
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import io.mbody360.tracker.api.UserModel;
 import io.mbody360.tracker.checkers.NewTrackChecker;
@@ -38,8 +43,10 @@
 import javax.inject.Named;
 
 /**
- * Each method below only forwards its arguments to a constructor; any behaviour lives in the built
- * class.
+ * Each provides method below only forwards its arguments to a constructor; any behaviour lives in the
+ * built class. Each contributes method hands the presenter built by its provides method on to the
+ * presenter map under the presenter's class, so map entries are as unscoped as the presenters
+ * themselves.
  */
 @dagger.Module
 public class MainModule {
@@ -47,6 +54,13 @@
     @Provides
     public VideosPresenter providesVideosPresenter(UserModel userModel) {
         return new VideosPresenter(userModel);
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(VideosPresenter.class)
+    public Object contributesVideosPresenter(VideosPresenter presenter) {
+        return presenter;
     }
 
     @Provides
@@ -60,8 +74,22 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(MainPresenter.class)
+    public Object contributesMainPresenter(MainPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
     public CountDownPresenter providesCountDownPresenter(UserModel userModel, UrlCreator urlCreator) {
         return new CountDownPresenter(userModel, urlCreator);
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(CountDownPresenter.class)
+    public Object contributesCountDownPresenter(CountDownPresenter presenter) {
+        return presenter;
     }
 
     @Provides
@@ -78,6 +106,28 @@
     public SupplementPresenter providesSupplementPresenter(UserModel userModel, @Named("supplement_html_formatter") HtmlFormatter formatter,
             UrlUtils urlUtils, Context context) {
         return new SupplementPresenter(userModel, formatter, urlUtils, context);
+    }
+
+    // Map entries for the more screen presenters, kept together after the last of their providers.
+    @Provides
+    @IntoMap
+    @ClassKey(DocumentsPresenter.class)
+    public Object contributesDocumentsPresenter(DocumentsPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(SupplementsPresenter.class)
+    public Object contributesSupplementsPresenter(SupplementsPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(SupplementPresenter.class)
+    public Object contributesSupplementPresenter(SupplementPresenter presenter) {
+        return presenter;
     }
 
     /**
